A request's two tracking flags are plain writable booleans, so code that sends a cache or show event has to read the flag, decide, and set it by hand. Nothing enforces "track once per request". The request should offer a one-step way to claim the first tracking of each kind.

Today the request keeps isTrackedCache and isTrackedShow as public booleans. The constructor clears both, and callers flip them directly. The tracker, for example, resets isTrackedShow to false after an unexpected dismiss. Nothing in the class helps a caller answer the question the flags exist for: has this event already been sent for this request? Every call site that reports a cache or show event has to check and then set the flag itself. A site that forgets the check, or sets the flag before reading it, sends a duplicate event or none at all.

I want a small operation per flag. It sets the flag and reports whether this call was the one that changed it from false to true. A caller can then write "if markTrackedShow() then send the event" and get once-per-request behaviour in a single expression. I keep the fields public and writable. Existing code assigns them directly, including the reset after a dismiss, and that still has to work. An enum or a private state would break those assignments and the equality and hash code that read the fields. Two named markers fit the two existing flags better than one method taking a selector.

Examples with a fresh request: the first markTrackedShow() finds isTrackedShow false, sets it, and returns true. A second call returns false and leaves the flag alone. If the tracker later assigns isTrackedShow = false, the next markTrackedShow() returns true again, so the existing reset keeps its meaning. The hash code follows the flag as the header comment already warns. After the first mark, the show term moves from 1237 to 1231. A repeated mark leaves the hash unchanged because the field does not change. markTrackedCache behaves the same way, and neither marker touches the other flag.

The header comment should mention the markers, since it describes how the flags are written. Tests should cover the true-then-false sequence for each marker, the reset-then-true case, and that marking one flag leaves the other flag's value and its term of the hash alone.

@@ -2,7 +2,8 @@
  * Record of one ad request. The id and location are fixed at construction. The bid response, the
  * loaded ad unit and two tracking flags stay writable. Equality, hashing and the text form read
  * all six fields. Because four of these fields can change, the hash of an instance changes
- * whenever they do.
+ * whenever they do. Each tracking flag can also be set through a marker that reports whether
+ * this call was the first to set it, so an event is sent at most once per request.
  */
 package app.ads;
 
@@ -25,6 +26,24 @@
         this.adUnit = null;
         this.isTrackedCache = false;
         this.isTrackedShow = false;
+    }
+
+    // Sets isTrackedCache and returns true only if it was clear before this call.
+    public final boolean markTrackedCache() {
+        if (this.isTrackedCache) {
+            return false;
+        }
+        this.isTrackedCache = true;
+        return true;
+    }
+
+    // Sets isTrackedShow and returns true only if it was clear before this call.
+    public final boolean markTrackedShow() {
+        if (this.isTrackedShow) {
+            return false;
+        }
+        this.isTrackedShow = true;
+        return true;
     }
 
     @Override
